When a boost gets stuck on an App info page, the log gives no hint why. The accessibility service silently gives up when it finds no window, no force-stop button or no confirm button. It also says nothing about swallowed exceptions, refused clicks, a refused back action, or a failure it decides not to report twice. Please make each of these outcomes traceable in the system log, with the window and target package where they are known. A busy page must not flood the log, and the messages sent and their order must stay as they are.

The service works through a page in stages, and nearly every way of not making progress is a bare return. In handlePage, both findForceStop and findConfirm end in an elvis return, so a page whose button is not recognised looks exactly like a page that never sent an event. From outside, the boost simply sits there. Somebody diagnosing this on a particular phone has no way to tell which of the stages gave up, or in which window.

The same silence surrounds the lookups. activeRoot turns any RuntimeException into null and drops the exception. The label lookup catches Exception with only a comment, and does nothing at all when getIdentifier yields 0. Those two cases matter because the remaining labels are the fallback ones, which probably do not match a page shown in another language. The event handler also returns without a word when neither the active window nor the event source gives a root.

The last steps hide outcomes too. finishPage ignores the Boolean that performGlobalAction returns, so a refused back action goes unnoticed while boostNextAction is still sent. When targetPackage is null or empty, the kill message is skipped without a trace. reportFailed returns early when the package equals failedPackage, which is deliberate, but it means a repeated failure leaves nothing behind. And when startFlag is reset while the stage is still STAGE_CONFIRM, the unfinished dialog is forgotten silently.

I use the platform's Log directly, with one tag for the service. Reporting these things through MessageBus would be the alternative this code suggests, but presenters react to those messages, and a diagnostic should never be able to move a boost along or stop it. So every send stays where it is, with the same action and arguments, and the log calls sit beside them. No branch changes its result because of them.

Volume is the main risk. The service handles window content changes, and a page that is settling can send many in a row. Logging every failed lookup would bury the useful line. I therefore keep a small set of messages already written, and a helper that writes a message only when it is new to the set. Clicks, completed steps and failures happen at stage transitions, so they go straight to the log.

A single remembered string would be simpler than a set, but it fails when events from two packages alternate: each one would displace the other and both would be written again every time. A set handles that. I clear it when the force-stop button or the confirm button is found, because at that point the wait is over and the next page deserves its own lines. The set stays small, since its entries vary only by window, target and kind of miss.

Take a window of com.android.settings, the target com.example.reader, and three content events on a page without a recognisable button. Under the present lines findForceStop gives null three times, handlePage returns three times, and the log stays empty. Under the new lines the first event writes "No force stop button in com.android.settings for com.example.reader", and the other two find that text in the set and write nothing. In both versions startFlag is left untouched and the stage remains STAGE_FORCE_STOP.

The second example is a refused click with no target handed over. targetPackage is null, so reportFailed works with an empty string. On the first failure failedPackage is still null, and the failed message goes out with that empty name. On a second such failure the two empty strings match and the method returns, even if the page belongs to a different app. I leave that behaviour alone, but the second case now writes "Click on force stop failed again for '', not reported twice", which makes the suppression visible.

For that line to say which click failed, reportFailed needs the step and the window package. I pass both as parameters instead of reading the stage, because both callers set STAGE_DONE before calling it. It is private, so the signature can change freely. The quotes around the package in its texts are there so an empty name can be recognised as empty and not taken for a broken message.

Levels follow how surprising the outcome is. A refused click, a refused back action and an abandoned dialog are warnings. A missing button is only a debug line, because right after the force-stop click an event may well arrive before the dialog is up, and one miss there is normal. A page finished without a target is debug as well, since a presenter may be working without handing a package over. AccCleaner does hand one over through watchPackage, so its pages should carry a name.

The recheck path gets the same treatment. It stops quietly when there is no active root, and does nothing when the active window is our own. Either way the package waits for a later event, which is exactly the sort of stall worth seeing. I log these directly, as I expect a recheck to happen about once per handed-over package. The texts contain package names and exception descriptions only; I do not log node text, as whatever is on the screen has no business in a log.

Existing tests drive onAccessibilityEvent with constructed events, and they should see the same messages as before. It still has to be checked that their environment provides a working Log, which is probable given that the service already creates a main-thread Handler. A new test should send the same buttonless page several times and expect one missing-button line, then let the button appear and expect a later miss to be logged again. Another should refuse two clicks for one package and expect one failed message but two log lines.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.fenleno.yourcleaner.base.AppActions
@@ -28,6 +29,12 @@
     /** Package last reported as failed, so a retry of the same page reports it only once. */
     private var failedPackage: String? = null
 
+    /**
+     * Diagnostics already written while waiting for a button. A page sends many events, so each
+     * message goes out only once until the button turns up.
+     */
+    private val loggedOnce = HashSet<String>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
@@ -55,7 +62,11 @@
         if (eventPackage == null || eventPackage == packageName) {
             return
         }
-        val root = activeRoot() ?: rootOf(event.source) ?: return
+        val root = activeRoot() ?: rootOf(event.source)
+        if (root == null) {
+            logOnce("Event of $eventPackage has no readable window")
+            return
+        }
         handlePage(root, eventPackage)
     }
 
@@ -90,41 +101,63 @@
         if (!boostingFlag.get()) {
             return
         }
-        val root = activeRoot() ?: return
+        val root = activeRoot()
+        if (root == null) {
+            Log.d(TAG, "No active window to recheck for $targetPackage")
+            return
+        }
         val windowPackage = root.packageName?.toString() ?: return
         if (windowPackage != packageName) {
             handlePage(root, windowPackage)
+        } else {
+            Log.d(TAG, "Own window is active, $targetPackage waits for the next event")
         }
     }
 
     private fun handlePage(root: AccessibilityNodeInfo, windowPackage: String) {
         if (!startFlag.get()) {
             // A presenter opened a new page.
+            if (stage == STAGE_CONFIRM) {
+                Log.w(TAG, "New page while a confirm dialog was still awaited, target now $targetPackage")
+            }
             stage = STAGE_FORCE_STOP
         }
         when (stage) {
             STAGE_FORCE_STOP -> {
-                val button = findForceStop(root, windowPackage) ?: return
+                val button = findForceStop(root, windowPackage)
+                if (button == null) {
+                    logOnce("No force stop button in $windowPackage for $targetPackage")
+                    return
+                }
+                loggedOnce.clear()
                 startFlag.set(true)
                 if (!button.isEnabled) {
                     // Nothing left to stop: the app is not running.
+                    Log.d(TAG, "Force stop disabled in $windowPackage for $targetPackage")
                     finishPage()
                     return
                 }
                 if (click(button)) {
+                    Log.d(TAG, "Force stop clicked in $windowPackage for $targetPackage")
                     stage = STAGE_CONFIRM
                 } else {
                     stage = STAGE_DONE
-                    reportFailed()
+                    reportFailed("force stop", windowPackage)
                 }
             }
             STAGE_CONFIRM -> {
-                val confirm = findConfirm(root, windowPackage) ?: return
+                val confirm = findConfirm(root, windowPackage)
+                if (confirm == null) {
+                    logOnce("No confirm button in $windowPackage for $targetPackage")
+                    return
+                }
+                loggedOnce.clear()
                 if (click(confirm)) {
+                    Log.d(TAG, "Dialog confirmed in $windowPackage for $targetPackage")
                     finishPage()
                 } else {
                     stage = STAGE_DONE
-                    reportFailed()
+                    reportFailed("confirm", windowPackage)
                 }
             }
         }
@@ -138,24 +171,38 @@
             // Handed over for this page only.
             targetPackage = null
             MessageBus.send(AppActions.BoostActions.killProcessAction, pkgNameKey, pkg)
-        }
-        performGlobalAction(GLOBAL_ACTION_BACK)
+        } else {
+            Log.d(TAG, "Page finished without a target package, no kill message sent")
+        }
+        if (!performGlobalAction(GLOBAL_ACTION_BACK)) {
+            Log.w(TAG, "Back action refused, the page may still be showing")
+        }
         MessageBus.send(AppActions.BoostActions.boostNextAction)
     }
 
-    private fun reportFailed() {
+    private fun reportFailed(step: String, windowPackage: String) {
         val pkg = targetPackage ?: ""
         if (pkg == failedPackage) {
+            Log.d(TAG, "Click on $step failed again for '$pkg', not reported twice")
             return
         }
         failedPackage = pkg
+        Log.w(TAG, "Click on $step failed in $windowPackage for '$pkg'")
         MessageBus.send(AppActions.powerBoostFailed, extraPackageName, pkg)
+    }
+
+    // Writes message unless it went out already during the current wait for a button
+    private fun logOnce(message: String) {
+        if (loggedOnce.add(message)) {
+            Log.d(TAG, message)
+        }
     }
 
     private fun activeRoot(): AccessibilityNodeInfo? {
         return try {
             rootInActiveWindow
         } catch (e: RuntimeException) {
+            logOnce("Active window not readable: $e")
             null
         }
     }
@@ -186,9 +233,12 @@
             val id = resources.getIdentifier(name, "string", windowPackage)
             if (id != 0) {
                 result.add(resources.getString(id))
+            } else {
+                logOnce("No string $name in $windowPackage, fallback labels only")
             }
         } catch (e: Exception) {
             // Not installed or no such string: the fallback labels remain.
+            logOnce("String $name of $windowPackage not readable: $e")
         }
         result.addAll(fallback)
         return result
@@ -227,6 +277,8 @@
     }
 
     companion object {
+        private const val TAG = "PowerBoostService"
+
         private const val STAGE_FORCE_STOP = 0
         private const val STAGE_CONFIRM = 1
         private const val STAGE_DONE = 2
